DiyFragment can only be created on its default page. It already keeps a page index to select once the pager is set up, but nothing ever supplies one, so a host cannot open the DIY screen directly on discussions or move an existing screen there.

Let the host choose the page, both when creating the fragment and later. A request that arrives too early should wait, survive recreation and never be lost. After recreation, the user's last page must win over the page chosen at creation. Indexes other than 0 and 1 are ignored, and plain `newInstance()` keeps working as today.

The need starts with `pendingPage`. It is a private `Int?` that begins as null, and its comment says it holds a page index to select once the pager is set up. `initViews` reads it, calls `setCurrentItem` and resets it to null. That reset is the only assignment I find, so the condition `this.pendingPage != null` never holds. The receiving half of a feature is there, and the half that lets a host ask for a page is missing.

The companion object has the same gap. `newInstance()` takes no parameters and returns a bare `DiyFragment()`. MainPagerAdapter creates the fragment through exactly that call for its position 4, so it must keep compiling and keep producing a fragment with no page preference. I therefore leave the function alone and put an overload taking an `Int` beside it, plus two public constants for the page indexes, so that hosts do not have to write a bare 1 for discussions.

The initial page belongs in the fragment's arguments, not in a field set by the factory. The fragment manager rebuilds a fragment through its empty constructor and restores its arguments, whereas a plain field is gone by then. `onCreate` is the natural place to read it, because it runs once per instance and receives the saved state, which tells a first start apart from a recreation.

That distinction matters. Suppose a host opens the fragment on page 1, the user swipes to page 0, and the device rotates. The arguments still say 1. If I read them unconditionally, the user would be thrown back to discussions. So when `savedInstanceState` exists, I use it and do not look at the arguments at all. `ViewPager2` saves its own current item, provided the view has an id, so page 0 comes back on its own.

A request can still be unapplied when the state is saved, for example when the fragment was created but never got a view. For that case `onSaveInstanceState` writes `pendingPage` if it is not null, under the same key that the arguments use. `onCreate` can then read one key from whichever bundle applies. If no request is waiting, the key is absent from the saved state and nothing is selected.

The place where the request is applied needs more thought. Keeping it in `initViews` looks simplest, but `initViews` probably runs while the view is being created, before the fragment restores the view hierarchy. `ViewPager2` puts its saved item back during that restore. Suppose the view was destroyed on page 0 and the host then asks for page 1. `initViews` would select 1 and clear the field, and the restore would then return the pager to 0. Applying the request in `onViewStateRestored` avoids this, because that callback comes after the hierarchy has been restored and is called for every new view.

There is a second way to lose a request. The check in `onResume` compares the adapter's item count with 0 and with 2, so the code itself allows for a pager that does not have both pages yet. `ViewPager2` ignores `setCurrentItem` when its adapter is empty, and otherwise clamps an index past the end. Take a pending page of 1 and an adapter with 0 items: the present block calls `setCurrentItem(1)`, which does nothing, and then sets `pendingPage` to null. With the new check, 1 is not below the item count of 0, so the field keeps 1 and the request waits.

Something must then try again. `onResume` is already where the fragment calls `initViews` a second time for a signed-in user, so I apply any waiting request at the end of that method, outside the sign-in check. If the count is 2 by then, page 1 is selected and the field is cleared. If no request is waiting, the helper returns at its first line before it touches the binding, so an ordinary resume is unaffected.

For a host that already holds the fragment, one public method is enough. It ignores any index other than 0 or 1, stores the page and, if a view exists, applies it at once. Storing first gives both paths the same rules, and it means that the latest request replaces an earlier one. I test `view` and not `pagerAdapter`, because the adapter field can still hold an old object after the view is gone, and the binding should not be used then. `onCreate` goes through the same method, so a bad index in the arguments is dropped as well. It also leaves an earlier request alone if the host made one before `onCreate` ran.

I pass false for smooth scrolling. The present call uses the default, which animates, but a screen that is meant to open on discussions should not visibly slide across from DIY. The change of page still goes through `ViewPager2`'s normal selection, so registered page callbacks are notified as they are for any other programmatic selection.

I considered exposing `pendingPage` as a public property, but a host that set it after the pager was ready would see nothing happen until the next resume. I also considered letting hosts reach the pager directly, but that would push the timing problem onto every one of them.

Tests should pin down a handful of outcomes. `newInstance()` stays on page 0, and `newInstance(1)` ends on page 1, with `isDiscussionsTabSelected()` returning true. A request for page 1 made before the view exists is honoured once it does, and a request for page 5 changes nothing. The most valuable case is recreation: open on page 1, move to page 0, recreate, and expect page 0. A request made while the adapter is empty should also still be waiting once both pages exist.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,7 +56,25 @@
     override fun onFabClick() = handleBackPress()
 
     companion object {
+        /** Index of the page tracked as the DIY screen. */
+        const val PAGE_DIY = 0
+
+        /** Index of the page tracked as DIY discussions. */
+        const val PAGE_DISCUSSIONS = 1
+
+        /**
+         * Key of the requested page, both in the arguments and in the saved state.
+         */
+        private const val KEY_PAGE = "diy_page"
+
         fun newInstance(): DiyFragment = DiyFragment()
+
+        /**
+         * Opens on initialPage, either PAGE_DIY or PAGE_DISCUSSIONS; any other index is ignored.
+         */
+        fun newInstance(initialPage: Int): DiyFragment = DiyFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, initialPage) }
+        }
     }
 
 
@@ -91,7 +110,8 @@
     private var diyState: CategoryViewModel? = null
     private var discussionState: QuestionListViewModel? = null
     /**
-     * A page index to select once the pager is set up; initViews applies it once and clears it.
+     * A page index to select once the pager has that page; selectPage stores it and
+     * applyPendingPage applies it once and clears it.
      */
     private var pendingPage: Int? = null
 
@@ -181,11 +201,6 @@
         if (!hasAdapter) TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabTitle(tab, position)
         }.attach()
-
-        if (this.pendingPage != null) {
-            this.binding.viewPager.setCurrentItem(this.pendingPage ?: 0)
-            this.pendingPage = null
-        }
     }
 
     override fun onViewReady() {
@@ -262,6 +277,27 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on the first start. After a recreation the pager restores the
+        // user's page itself, and the saved state holds a page only if a request was waiting.
+        val source = savedInstanceState ?: this.arguments
+        if (this.pendingPage == null && source != null && source.containsKey(KEY_PAGE)) {
+            selectPage(source.getInt(KEY_PAGE))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so it cannot override the request.
+        applyPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pendingPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs only for a signed-in user. It rebuilds the views when the item count is not 2; a
@@ -271,6 +307,8 @@
                 initViews()
             }
         }
+        // Retries a request that came before the pager had its pages.
+        applyPendingPage()
     }
 
     private fun registerLoginLauncher() {
@@ -417,6 +455,25 @@
     }
 
     /**
+     * Shows PAGE_DIY or PAGE_DISCUSSIONS; any other index is ignored. Without a view, or while the
+     * pager lacks that page, the request waits, and a later request replaces it.
+     */
+    fun selectPage(page: Int) {
+        if (page != PAGE_DIY && page != PAGE_DISCUSSIONS) return
+        this.pendingPage = page
+        if (this.view != null) applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val page = this.pendingPage ?: return
+        val itemCount = this.binding.viewPager.getAdapter()?.getItemCount() ?: 0
+        // ViewPager2 ignores or clamps an index it has no page for, which would lose the request.
+        if (page >= itemCount) return
+        this.pendingPage = null
+        this.binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
      * Position 1 is the page tracked as DIY_DISCUSSIONS in onPageSelected.
      */
     fun isDiscussionsTabSelected(): Boolean {
